JumpToBean can only carry its six fixed string fields. When one jump target needs a further parameter, the only option is to add a field to the class and keep the write order and the read order in step by hand. The file's own header warns that this is easy to get wrong. Callers should be able to attach extra string values to a bean under their own keys and read them back after the bean passes through a Parcel. Beans that carry no extras must behave exactly as they do today.

The bean is a plain Parcelable holder for showId, name, groupingNum, grouping, activityType and promotionFinal. writeToParcel calls writeString six times in a fixed order. The protected Parcel constructor calls readString six times in the same order. The header comment and the constructor's Javadoc both point out the weak spot: every value is a String, so if the two sequences drift apart the values land in the wrong fields without any error. Each time a screen needs one more value passed along, the class gains another field, another getter and setter pair, and two more matched lines in the parcel code.

What is missing is a way to pass values that only a single jump target cares about, without widening the fixed shape of the bean. Android already has a Parcelable key–value container in the same package the file imports from: android.os.Bundle. Parcel writes it with writeBundle and reads it with readBundle. A single optional Bundle field therefore gives callers open-ended extras, and the parcel sequence gains exactly one matched pair of lines that never needs to change again.

I considered simply adding another named String field for the next parameter. That repeats the same pattern and the same risk each time, so it fixes nothing. I also considered a Map<String, String> written with writeMap. That needs an unchecked cast and more ceremony on the read side, while Bundle already does this job. Keys are the caller's choice, and nothing in the class interprets them.

The new surface is small. putExtra(key, value) creates the bundle on first use and stores a string. getExtra(key) returns the stored string, or null when there is no bundle or no such key, because Bundle.getString returns null for a missing key. getExtras and setExtras give access to the whole bundle, and setExtras(null) clears it. getExtras returns the live bundle rather than a copy, like the other getters return their fields directly. The import of android.os.Bundle goes next to the existing Parcel import.

In writeToParcel the bundle is written after promotionFinal, and the constructor reads it after promotionFinal, so the new pair sits at the end of both sequences. writeBundle accepts null and writes a marker that readBundle turns back into null. A bean that never had an extra therefore arrives with getExtras() returning null, just as unset string fields arrive as null. The reader passes JumpToBean.class.getClassLoader(). String values do not need it, but it keeps the read safe if a caller later puts other Parcelable values into the bundle through setExtras.

Both sides of the parcel belong to this one class, so writer and reader always agree on the new trailing entry. No caller has to change. The no-argument constructor, all the existing accessors and CREATOR keep their behaviour. The only difference for existing code is that the parcel now carries one more entry after promotionFinal. The header comment currently says the class carries six string fields, and the writeToParcel comment lists the order. Both statements become incomplete, so I update them to mention the extras bundle and its place at the end.

Here is an example. Take a bean with showId "12" and name "A", and suppose a caller wants to pass a sort choice along with it. Today that is impossible without a new field. After the change, the caller calls putExtra("sortType", "2"). After writeToParcel and createFromParcel, getShowId() gives "12", getName() gives "A", and getExtra("sortType") gives "2". Now take a bean built the old way, with only setters called. After the round trip, getExtras() is null and getExtra("sortType") is null, while the six string fields come back exactly as before.

A test should round-trip a bean through a Parcel with extras set and check both the six fields and the extra value. This catches any misalignment introduced at the end of the sequence. A second test should round-trip a bean with no extras and assert that the bundle comes back null and the strings are unchanged. A third should check that getExtra on a key that was never stored returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Carries six string fields between Android components by implementing Parcelable. writeToParcel
- * writes the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two sequences must stay aligned, so adding or
- * reordering a field means changing both.
+ * Carries six string fields, plus an optional bundle of extra string values, between Android
+ * components by implementing Parcelable. writeToParcel writes the fields in a fixed order, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * two sequences must stay aligned, so adding or reordering a field means changing both. Values
+ * that only a single jump target needs can travel as extras instead, without a new field.
  */
 package mdmf.example.com.querytool.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
     private String grouping;
     private String activityType;
     private String promotionFinal;
+    private Bundle extras;
 
     public void setGroupingNum(String groupingNum) {
         this.groupingNum = groupingNum;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Stores an additional string value for the jump target under the given key, creating the
+     * extras bundle on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the additional value stored under key, or null if no extras were set or the key is
+     * absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
      * Static Parcelable factory: createFromParcel delegates to the Parcel constructor, and
      * newArray returns an array of the requested size whose slots are all null.
      */
@@ -94,14 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is showId, name, groupingNum, grouping, activityType, promotionFinal; writeString
-        // accepts null, so unset fields pass through as null.
+        // Order is showId, name, groupingNum, grouping, activityType, promotionFinal, extras;
+        // writeString and writeBundle accept null, so unset fields pass through as null.
         dest.writeString(this.showId);
         dest.writeString(this.name);
         dest.writeString(this.groupingNum);
         dest.writeString(this.grouping);
         dest.writeString(this.activityType);
         dest.writeString(this.promotionFinal);
+        dest.writeBundle(this.extras);
     }
 
     public JumpToBean() {
@@ -118,5 +149,6 @@
         this.grouping = in.readString();
         this.activityType = in.readString();
         this.promotionFinal = in.readString();
+        this.extras = in.readBundle(JumpToBean.class.getClassLoader());
     }
 }
